When the user drags the scale on the initial weight or body-fat page, this page gives no physical cue as the value moves, so hitting an exact number means watching the readout all the time. Please add a light vibration tick each time the scale reaches or passes a whole number, in either direction. Merely opening the page should not tick, and the values recorded must stay the same.

Today `onValueChange` does one thing: it wraps the reported `value` in `WeightOrFatInitAction.UpdateWeightValue` and hands it to `stateViewModel`. Nothing in the listener compares a value with the one before it, so this page cannot tell that the scale has just arrived at a whole number. The listener is still the right place for the tick, because it receives every value the scale reports and sits inside the fragment, whose `view` can perform haptic feedback.

The simplest rule would be to tick whenever the integer part of the value changes, but that rule is lopsided. Going up from 59.9 to 60.0 it ticks on 60, while going down it stays silent on 60.0 and ticks only at 59.9. I want the tick on the mark itself from both sides. So I compare `floor` of the two values for upward movement and `ceil` for downward movement. From 59.9 to 60.0 the floor rises from 59 to 60, which ticks. From 60.1 to 60.0 the ceiling drops from 61 to 60, which also ticks. Leaving the mark, from 60.0 to 59.9 or to 60.1, changes neither the relevant ceiling nor the relevant floor, so it stays silent. With the present lines, all of these moves only send an update.

A fast fling can skip marks between two reports. A move from 60.4 to 63.2 gives one tick, not three, which I think is right, since several vibrations fired at the same instant would blur together anyway. The first reported value has nothing to be compared with, so it is only remembered. That should keep the page quiet when it opens, because the first report is probably the scale being placed at its starting value. If `ScaleScrollView` reports more than one value while it is being set up, a stray tick could still occur, and that has to be checked on a device. The same check should confirm that the scale reports clean floats at whole numbers, since 59.999996 in place of 60.0 would delay an upward tick by one step, and that the scale does not already vibrate by itself.

I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` instead of driving the vibrator service directly. It needs no permission, and by default it respects the user's touch feedback setting. The call goes through `view?.`, so a report that arrives when the fragment has no view causes no vibration and no crash. The update to the view model is still sent first and for every value, so what gets recorded does not depend on the tick.

The generated layout binding holds a `WeightOrFatGoalInitConfig`, so `scaleScrollListener` keeps its name and its type, and the remembered value stays private to the listener. A test should feed the listener 59.9, 60.0, 60.1, 60.0 and 59.9, and expect exactly two ticks, one for each arrival at 60.0. It should also expect five `UpdateWeightValue` actions, and no tick when only a single value is reported.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.module_goal.fragment
 
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.manager.GoalSettingSource
 import com.tormenix.common.manager.WeightOrFatGoalSettingCarrier
@@ -23,6 +24,8 @@
 import com.tormenix.module_goal.viewModel.WeightOrFatInitAction
 import com.tormenix.module_goal.viewModel.WeightOrFatInitEvent
 import com.tormenix.module_goal.viewModel.WeightOrFatInitViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 /**
@@ -107,10 +110,34 @@
     inner class WeightOrFatGoalInitConfig {
 
         val scaleScrollListener = object : ScaleScrollView.OnScrollListener {
+
+            /**
+             * The value reported before the current one; null until the scale reports for the
+             * first time.
+             */
+            private var lastScaleValue: Float? = null
+
             override fun onValueChange(value: Float) {
                 // Every value reported by the scale view is sent to the view model as the new
                 // weight.
                 stateViewModel?.disposeIntent(WeightOrFatInitAction.UpdateWeightValue(value))
+                tickOnWholeNumber(value)
+            }
+
+            /**
+             * Gives one light haptic tick when the scale reaches or passes a whole number. Moving
+             * off a whole number does not tick, so both directions tick on the mark itself.
+             */
+            private fun tickOnWholeNumber(value: Float) {
+                val previousValue = lastScaleValue
+                lastScaleValue = value
+                // The first value has nothing to be compared with, so it is only remembered.
+                if (previousValue == null) return
+                val reachedUpwards = floor(value) > floor(previousValue)
+                val reachedDownwards = ceil(value) < ceil(previousValue)
+                if (reachedUpwards || reachedDownwards) {
+                    view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
         }
 
